A form row shows the required asterisk only if the required flag is already set when its label text is assigned. Screens where a field becomes mandatory or optional later, for instance after another choice changes, keep showing the old marking unless the caller supplies the whole label text again. The asterisk is also always red, even though the label text colour can be changed. Let code change the required state of a row at any time through setRequired, and choose the asterisk's colour through setRequiredMarkColor, with the label following at once. Existing rows must look the same as today.

The label's appearance is decided once, inside setLabel. That method looks at required, builds either an asterisk plus text plus colon or just text plus colon, and hands the result to the TextView. After that nothing ties the displayed text to the flag. The class comment says as much: required must be set before setLabel is called for the asterisk to show.

That ordering rule is harmless for a row whose state is fixed in XML, but it is awkward for a form that reacts to the user. Flipping the public boolean does nothing visible. The only remedy is to call setLabel again, and the caller must then still have the plain label text, because the row does not keep it. Reading it back from the TextView does not help, since what is there already carries the colon and perhaps the asterisk.

A concrete case: setLabel("Name") with required false gives "Name:". Assigning required = true afterwards leaves "Name:" on screen. If a caller tries to repair this with the displayed text, setLabel(label.getText()) produces "*Name::", with a doubled colon. With the new code, setLabel("Name") still gives "Name:", setRequired(true) turns it into "*Name:" with only the asterisk coloured, and setRequired(false) goes back to "Name:".

The root cause is that the row stores the decorated text and not the plain one. So I keep the plain text in a private field, labelText, and move the decoration into one private method, renderLabel, which works from labelText, required and the mark colour. setLabel becomes store and render; the new setters do the same with their own piece of state.

I could instead patch the displayed string, putting an asterisk in front or cutting the first character off. That breaks as soon as a label's own text begins with an asterisk, because the code can no longer tell its mark from the caller's. Rendering from the plain text has no such ambiguity: a label "*" that is not required shows "*:" and, once required, "**:" with only the first character coloured.

The required field has to stay public and keep its meaning. Many form rows extend this class, and some code probably writes the flag and then calls setLabel. That sequence still works, because renderLabel reads the field itself. For the same reason setRequired must not return early when the value is unchanged: if someone has assigned required = true directly and later calls setRequired(true), the flag already matches but the label does not show it yet. Rendering every time costs one setText and avoids that trap.

There is one state where rendering has nothing to work with, namely before any setLabel call. The init method calls setLabel only when the text attribute is present, and otherwise the label keeps the text that comes from its layout. If setRequired rendered then, it would replace that text with "null:" or "*null:". So renderLabel returns when labelText is null, and the flag simply waits for the first setLabel. I say this in the comment on setRequired, since a caller might otherwise expect an asterisk on the layout's own text.

A null passed to setLabel is a separate matter. Today the concatenation turns it into "null:", which is ugly but is the present result, and I have no reason to alter it here. Storing String.valueOf(str) gives the text "null", so the output stays the same and a null field keeps its single meaning of never set. It also takes a snapshot, so a caller who passes a StringBuilder and goes on appending to it does not see those later characters turn up at the next setRequired. Styling in the passed CharSequence is already lost through concatenation, so nothing is given up there.

The colour belongs to the same piece of work. setLabelTextColor recolours the label, but the asterisk carries a ForegroundColorSpan with Color.RED, and a span wins over the TextView's colour. On a reddish background, or next to a label that is itself red, the mark cannot be made to stand out. A field that starts as Color.RED keeps every present row as it is, and setRequiredMarkColor changes it and renders again. On a row that is not required the colour is remembered and used once the row becomes required.

Field initialisation order deserves a check, because init runs from the constructors. Instance initialisers of this class run right after the super constructor call and before the rest of the constructor body, so labelText and requiredMarkColor have their defaults by the time init calls setLabel, and they do not wipe what it stores. Initialisers in a subclass run later, but they cannot touch these two private fields.

The label field is public as well, so other code can write text into it directly. Such text is unknown to labelText and is replaced at the next render, just as it is replaced by the next setLabel today. I note that on the field. It still has to be checked whether any row does this and would also want to call setRequired; since nothing calls the new setters yet, no present screen changes. Likewise, a subclass that declares a method with the name and parameters of one of the new setters would override it, which is probably not the case but is cheap to confirm by searching the subclasses.

A test should use a small concrete subclass and pin the text after each step: "Name:" after setLabel, "*Name:" after setRequired(true), "Name:" after setRequired(false). It should also check that the order setRequired then setLabel gives "*Name:", that the single colour span covers index 0 to 1 and is red by default, that setRequiredMarkColor replaces that colour without leaving a second span, and that setRequired before any setLabel leaves the layout's text alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row with a label in front of whatever views a subclass adds, centred
  * vertically. Both constructors run init, which inflates the label layout into this view and, when
- * attributes are given, reads the required flag and label text. setLabel always appends a colon
- * and, when required is true, prepends a red asterisk. required must be set before setLabel is
- * called for the asterisk to show, which is why init reads it first.
+ * attributes are given, reads the required flag and label text. setLabel remembers the plain text
+ * and renders it with a colon behind it and, when required is true, an asterisk in front, which is
+ * red unless setRequiredMarkColor chose another colour. setRequired may be called before or after
+ * setLabel. Assigning the required field directly only shows at the next render, which is why init
+ * reads it before the label text is set.
  */
 package com.peldefen.keybox.form.base;
 
@@ -32,14 +34,24 @@
  */
 public abstract class BaseWithLabel extends LinearLayout {
     /**
-     * Found by id inside the inflated label layout; setLabel and the two setters write to it.
+     * Found by id inside the inflated label layout; setLabel and the other setters write to it.
+     * Text put into it directly is replaced the next time the label is rendered.
      */
     public TextView label;
     /**
-     * When true, setLabel adds a red "*" before the text; init reads it from attribute index 2
-     * with false as the default.
+     * When true, the label is rendered with a "*" before the text; init reads it from attribute
+     * index 2 with false as the default. Assigning it does not redraw the label, setRequired does.
      */
     public boolean required = false;
+
+    private static final String REQUIRED_MARK = "*";
+    private static final String LABEL_SUFFIX = ":";
+
+    /**
+     * The text last given to setLabel, without mark and colon; null until setLabel is called.
+     */
+    private String labelText = null;
+    private int requiredMarkColor = Color.RED;
 
     public BaseWithLabel(Context context) {
         super(context);
@@ -77,7 +89,8 @@
             text = a.getString(0);
             a.recycle();
 
-            // Without a text attribute the label keeps the text from its layout.
+            // Without a text attribute the label keeps the text from its layout, unmarked, until
+            // setLabel is called.
             if (text != null) {
                 setLabel(text);
             }
@@ -86,16 +99,31 @@
 
     /**
      * 设置lable的文字, 其实是设置了label的text属性.
+     * Pass the plain text; the mark and the colon are added when it is rendered.
      */
     public void setLabel(CharSequence str) {
-        // Example: "Name" becomes "*Name:" with only index 0 to 1 coloured red when required, and
+        // A copy, so that later changes to a mutable str do not show up at the next render.
+        labelText = String.valueOf(str);
+        renderLabel();
+    }
+
+    /**
+     * Writes labelText to the label, decorated according to required and requiredMarkColor.
+     */
+    private void renderLabel() {
+        // setLabel has not been called yet: leave the text from the layout alone.
+        if (labelText == null) {
+            return;
+        }
+        // Example: "Name" becomes "*Name:" with only the mark coloured when required, and
         // "Name:" otherwise.
         if (required) {
-            SpannableString spannableString = new SpannableString("*" + str + ":");
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(REQUIRED_MARK + labelText + LABEL_SUFFIX);
+            spannableString.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             label.setText(spannableString);
         } else {
-            label.setText(str + ":");
+            label.setText(labelText + LABEL_SUFFIX);
         }
     }
 
@@ -108,4 +136,24 @@
         label.setTextSize(textSize);
     }
 
+    /**
+     * Marks the row as required or optional and redraws the label at once. Before the first
+     * setLabel call only the flag is stored, and the mark appears together with the label text.
+     */
+    public void setRequired(boolean required) {
+        // No shortcut for an unchanged value: the public field may have been assigned directly,
+        // in which case the label does not show it yet.
+        this.required = required;
+        renderLabel();
+    }
+
+    /**
+     * Sets the colour of the required mark only; setLabelTextColor covers the rest of the label.
+     * On an optional row the colour is kept for when the row becomes required.
+     */
+    public void setRequiredMarkColor(int color) {
+        requiredMarkColor = color;
+        renderLabel();
+    }
+
 }
